The log chooser can only be driven with the mouse. A user can move through the rows with the arrow keys, but the only way to open the highlighted log as a sequence diagram is to double-click it. Pressing Enter does what a table normally does and moves the selection down one row, so the log stays closed. Enter should open the selected log in the same way a double-click does, with the same error dialog for an unreadable file. When no row is selected, Enter should do nothing. This lets someone pick and open logs without reaching for the mouse.

Right now the only trigger for opening a log is the anonymous `MouseAdapter` in the constructor. On a click count of 2 it reads `getSelectedRow()` and casts column 0 to `LogFile`. It then asks `CallTreeManager` for a tree and either shows the "File format error." dialog or calls `addNewDiagram` with the file name. Nothing else in the class reacts to input. The table is single-selection, and arrow-key navigation works. Enter, though, falls through to JTable's own binding, which moves the selection to the next row. A keyboard user can highlight a log but cannot open it.

The first step is to move the open logic out of `mouseClicked` into a private method on the table, `openSelectedLog`. Both triggers can then share the same steps: read the selected row, cast column 0 to `LogFile`, build the tree, and either show the error dialog or add the tab. Keeping one copy means the error path, the dialog title and the tab name stay identical whichever way the user opens a log. The mouse listener shrinks to calling this method when `getClickCount() == 2`.

For Enter I want a key binding rather than a `KeyListener`. The code itself suggests a `KeyListener`, because it already uses a listener for the mouse. That is the wrong tool here. JTable consumes Enter through its input map and action map, so a `KeyListener` would have to fight that binding by consuming the event before the selection moves. Putting a `KeyStroke` for `VK_ENTER` with no modifiers into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map replaces the UI's entry, because the UI map is only the parent of the component's map. The entry maps to an action name, and an `AbstractAction` under that name in `getActionMap()` calls `openSelectedLog`. Tab, the arrow keys and the other table bindings keep working unchanged. This needs four new imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

The binding is installed before the mouse listener is added, still inside the constructor. Nothing about the column setup or the listener registration changes. The three places that build a `LogChooser`, the chooser frame, the profile dialog and the information pane, keep constructing it from a `TableModel` exactly as before. The public surface of the class is the constructor and `isCellEditable`, and neither changes.

Once Enter can trigger an open, there is a new way to reach the open logic with nothing selected. Tab can move focus into the table before any row is chosen, and then `getSelectedRow()` returns -1. Passing -1 to `getValueAt` would reach the model with an invalid row and would probably throw from the model's list lookup. So the shared method returns early when the index is below zero. This guard also covers the mouse path: a double-click on the empty area below the rows, with no prior selection, now does nothing instead of probably failing the same way. That is the one change a caller could notice besides Enter opening a log. It falls out of having a single entry point that must be safe for keyboard use.

Two examples make the difference concrete. Take a model with three rows and row 1 selected, whose `LogFile` wraps `run.log`. Today, pressing Enter moves the selection to row 2 and opens nothing. With the binding, pressing Enter parses `run.log` and adds a diagram tab titled `run.log`. If `makeCallTree` returns null for that file, the same error dialog appears as for a double-click, and no tab is added. In the second example nothing is selected. Today, double-clicking below the last row calls `getValueAt(-1, 0)`. With the new code, both that double-click and Enter return before touching the model.

Several comments have to follow the code. The class header says double-clicking a row opens it, so it should mention Enter too. The explanatory comments about column 0 holding the `LogFile` and about a null tree meaning an unreadable file move with the body into the new method and stay true there. The `isCellEditable` javadoc says a double-click never starts a cell editor and reaches the mouse listener instead. That remains accurate, and the Enter binding does not involve editing, so it can stay as it is.

One detail matters inside the moved body. It declares a local `model` for the `SequenceModel`. In the anonymous class this shadowed the constructor parameter of the same name. In the new method it is simply a local, so there is no clash. The `final` modifiers can stay as they are to match the existing style.

A test should pin down three behaviours. With a selected row whose file yields a tree, firing the "openLog" action adds a tab named after the file. With no selection, the action adds nothing and does not throw. Pressing Enter through the table's input map resolves to the new action and not to the default next-row action, so the selection index stays where it was after the keystroke.

@@ -1,6 +1,7 @@
 /*
- * A single-selection, read-only table of log files. Double-clicking a row parses that row's file
- * into a call tree and opens it as a new sequence diagram tab. If no tree comes back, an error
+ * A single-selection, read-only table of log files. Double-clicking a row, or pressing Enter on the
+ * selected row, parses that row's file into a call tree and opens it as a new sequence diagram
+ * tab. If no row is selected nothing happens. If no tree comes back, an error
  * dialog is shown instead. Column 0 must hold LogFile objects, as LogChooserModel supplies.
  */
 package bralazo.profiler.gui;
@@ -12,12 +13,16 @@
 import bralazo.sequencer.gui.MainFrame;
 import bralazo.sequencer.gui.SequenceDiagramTabbedPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -41,29 +46,24 @@
         c1.setWidth(100);
         c1.setPreferredWidth(100);
         
+        // Enter opens the selected log as well. JTable binds Enter to moving the selection to the
+        // next row; this entry in the table's own input map takes precedence over that one.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLog");
+        getActionMap().put("openLog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openSelectedLog();
+            }
+        });
+        
         this.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
                 if (e.getClickCount() == 2)
                 {
-                    int index = getSelectedRow();
-                    // Column 0 is read back as the LogFile itself, so the model must return the
-                    // list element there rather than a display string.
-                    final LogFile logFile = (LogFile) getValueAt(index, 0);
-                    
-                    File file = logFile.getFile();
-                    
-                    CallTree tree = CallTreeManager.getInstance().makeCallTree(file);
-                    // A null tree is treated as an unreadable file: the user gets an error dialog
-                    // titled "File format error." and no tab is opened.
-                    if (tree == null) 
-                    {
-                        JOptionPane.showMessageDialog(MainFrame.getInstance(), "" ,"File format error.", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    final SequenceModel model = new SequenceModel(tree);
-                    SequenceDiagramTabbedPane.getInstance().addNewDiagram(model, file.getName());
+                    openSelectedLog();
                 }
                 
             }
@@ -71,6 +71,36 @@
     }
 
     
+    /**
+     * Parses the file of the selected row and opens it as a new diagram tab. Does nothing when no
+     * row is selected, which can happen when Enter is pressed or a double-click lands below the
+     * last row before any row was chosen.
+     */
+    private void openSelectedLog()
+    {
+        int index = getSelectedRow();
+        if (index < 0)
+        {
+            return;
+        }
+        // Column 0 is read back as the LogFile itself, so the model must return the
+        // list element there rather than a display string.
+        final LogFile logFile = (LogFile) getValueAt(index, 0);
+        
+        File file = logFile.getFile();
+        
+        CallTree tree = CallTreeManager.getInstance().makeCallTree(file);
+        // A null tree is treated as an unreadable file: the user gets an error dialog
+        // titled "File format error." and no tab is opened.
+        if (tree == null) 
+        {
+            JOptionPane.showMessageDialog(MainFrame.getInstance(), "" ,"File format error.", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        final SequenceModel model = new SequenceModel(tree);
+        SequenceDiagramTabbedPane.getInstance().addNewDiagram(model, file.getName());
+    }
+
     /**
      * Because every cell refuses editing, a double-click never starts a cell editor and reaches
      * the mouse listener instead.
